Registering an application gives the caller nothing back, although its ID is chosen during registration and that ID is needed to register the application's parameters. A caller therefore has to look the application up again and guess which row is its own, and a failure between the two steps leaves an application without its parameters. It should be possible to register an application together with all its parameters in a single call and to receive the new application's ID in return. The existing ways of registering applications and parameters must keep working exactly as they do now.

The gap is in how registerApp and registerAppParameters fit together. registerApp asks for the highest aid in t_application, takes the next number as applicationId, writes the row and ends in a bare return. registerAppParameters then wants that same number as paramData[0], because both of its statements filter or insert on AID. The one value that links the two calls is known inside the first method and dropped at its end.

So a caller who wants a complete application has to register it, search for the row it has just created, pick out the aid and call registerAppParameters once per parameter. Searching is a guess when two applications share a name, since nothing here suggests that aname is unique. It is also fragile: if the second step fails, for example because a parameter ID is not a number, the application row is already stored and stays there without its parameters.

I could only make the ID available by changing registerApp to return it. That would fix the lookup but not the half-finished registration, and it would change the signature of a public method, which breaks classes already compiled against the void version. I prefer to leave registerApp as it is for its callers and put the new ability in a separate public method, registerAppWithParameters, which takes the application data plus one row per parameter and returns the ID. It returns a String, because registerAppParameters takes the application ID as text too and the result can then be passed straight on.

The existing body of registerApp is nearly what the new method needs, so it moves there and registerApp delegates with an empty set of parameters. In that case the statement array has length 1 + 2 * 0, which is 1, the loop does not run, and execSql receives the same single insert as today. There is then one place that picks the ID and writes the application row, not two that could drift apart.

The parameter rows passed to the new method hold four values: parameterID, parameter, parameterType and note. They leave out the application ID, because the caller cannot know it yet, and asking for a dummy value in that position would invite mistakes. The method puts the freshly computed ID in front of each row, which gives exactly the five-value layout that registerAppParameters already accepts.

That shared layout lets both paths use the same SQL. The delete and insert for T_APPLICATIONVARIABLE that registerAppParameters builds move unchanged into a private helper, parameterSql, which returns the two statements in the same order. I keep the delete even though the application is new. If a caller lists the same parameter ID twice, the later row replaces the earlier one, just as two successive calls to registerAppParameters do now, and any stale row stored under that AID and AVARIID is cleared as well.

Take a table whose highest aid is 7, an application named Editor, and two parameters, 1 called file and 2 called mode. Under the present code registerApp sends one statement with aid 8 and returns nothing, so the caller still has to discover the 8 before it can make two more calls. With the new method the array has 1 + 2 * 2 = 5 entries: the application insert at index 0, the delete and insert for parameter 1 at indexes 1 and 2, and those for parameter 2 at 3 and 4. They go out in one execSql call and the caller gets "8".

Now suppose the second parameter has the ID "x". Today the application row and the first parameter are already written by the time registerAppParameters reaches toId with that value, which probably throws a number format exception. In the new method all statements are built before execSql is called, so the same exception leaves the database untouched. A row with fewer than four values likewise fails on the array access before anything is written.

What happens when the database itself rejects one of the five statements depends on DbTools.execSql. The existing code already hands it a delete and an insert that belong together, so it probably runs the array as one unit, but that still has to be checked before anyone promises all-or-nothing behaviour. For that reason the method comment describes the inputs and the returned ID and makes no claim about rollback.

Tests should pin down that registerApp still issues exactly one insert, and that registerAppParameters still issues its delete followed by its insert with the same text. For the new method they should check the returned ID against the stored aid, that every parameter row carries that ID, that an empty parameter array behaves like plain registration, that a repeated parameter ID keeps the last row, and that a malformed parameter ID leaves no application row behind.

@@ -89,6 +89,22 @@
 	 * @throws OperateException
 	 */
 	public void registerApp(String appData[]) throws OperateException {
+		registerAppWithParameters(appData, new String[0][]);
+	}
+
+	/**
+	 * Add a new application together with its parameters
+	 *
+	 * @param appData
+	 *            the data of the new application, the same as for registerApp
+	 * @param paramData
+	 *            the parameters of the new application, one row each including:
+	 *            parameterID, parameter, parameterType, note
+	 * @return the ID given to the new application
+	 * @throws OperateException
+	 */
+	public String registerAppWithParameters(String appData[],
+			String paramData[][]) throws OperateException {
 		Object[][] queryResult = null;
 		int applicationId = 0;
 		String inpString = "select max(aid) from t_application";
@@ -101,7 +117,7 @@
 			} else {
 				applicationId = Integer.parseInt(queryResult[0][0].toString()) + 1;
 			}
-			String sql[] = new String[1];
+			String sql[] = new String[1 + 2 * paramData.length];
 			sql[0] = "insert into t_application(aid,aname,apath,atype,afunction,anote) values("
 					+ applicationId
 					+ ",'"
@@ -113,11 +129,17 @@
 					+ "','"
 					+ StringTools.escapeSql(appData[3])
 					+ "','" + StringTools.escapeSql(appData[4]) + "')";
-			DbTools.execSql(rmiConnection, sql);
-		} catch (DBException e) {
-			throw e;
-		}
-		return;
+			for (int i = 0; i < paramData.length; i++) {
+				String row[] = { String.valueOf(applicationId),
+						paramData[i][0], paramData[i][1], paramData[i][2],
+						paramData[i][3] };
+				System.arraycopy(parameterSql(row), 0, sql, 1 + 2 * i, 2);
+			}
+			DbTools.execSql(rmiConnection, sql);
+		} catch (DBException e) {
+			throw e;
+		}
+		return String.valueOf(applicationId);
 	}
 
 	/**
@@ -129,6 +151,24 @@
 	 * @throws OperateException
 	 */
 	public void registerAppParameters(String paramData[])
+			throws OperateException {
+		try {
+			DbTools.execSql(rmiConnection, parameterSql(paramData));
+		} catch (DBException e) {
+			throw e;
+		}
+		return;
+	}
+
+	/**
+	 * Modify an application parameter
+	 *
+	 * @param paramData
+	 *            the new parameters of the application including:
+	 *            applicationId, parameterID, parameter, parameterType, note
+	 * @throws OperateException
+	 */
+	public void modifyAppParameters(String paramData[])
 			throws OperateException {
 		try {
 			String sql[] = new String[2];
@@ -152,37 +192,6 @@
 	}
 
 	/**
-	 * Modify an application parameter
-	 *
-	 * @param paramData
-	 *            the new parameters of the application including:
-	 *            applicationId, parameterID, parameter, parameterType, note
-	 * @throws OperateException
-	 */
-	public void modifyAppParameters(String paramData[])
-			throws OperateException {
-		try {
-			String sql[] = new String[2];
-			sql[0] = "delete from T_APPLICATIONVARIABLE where AID="
-					+ toId(paramData[0]) + " and AVARIID=" + toId(paramData[1]);
-			sql[1] = "insert into T_APPLICATIONVARIABLE(AID,AVARIID,AVARIABLE,AVARITYPE,VNOTE) values("
-					+ toId(paramData[0])
-					+ ","
-					+ toId(paramData[1])
-					+ ",'"
-					+ StringTools.escapeSql(paramData[2])
-					+ "','"
-					+ StringTools.escapeSql(paramData[3])
-					+ "','"
-					+ StringTools.escapeSql(paramData[4]) + "')";
-			DbTools.execSql(rmiConnection, sql);
-		} catch (DBException e) {
-			throw e;
-		}
-		return;
-	}
-
-	/**
 	 * Delete an application
 	 *
 	 * @param appId
@@ -279,6 +288,26 @@
 	}
 
 	/**
+	 * Returns the delete and insert statements that store one parameter
+	 */
+	private static String[] parameterSql(String paramData[]) {
+		String sql[] = new String[2];
+		sql[0] = "delete from T_APPLICATIONVARIABLE where AID="
+				+ toId(paramData[0]) + " and AVARIID=" + toId(paramData[1]);
+		sql[1] = "insert into T_APPLICATIONVARIABLE(AID,AVARIID,AVARIABLE,AVARITYPE,VNOTE) values("
+				+ toId(paramData[0])
+				+ ","
+				+ toId(paramData[1])
+				+ ",'"
+				+ StringTools.escapeSql(paramData[2])
+				+ "','"
+				+ StringTools.escapeSql(paramData[3])
+				+ "','"
+				+ StringTools.escapeSql(paramData[4]) + "')";
+		return sql;
+	}
+
+	/**
 	 * Returns the id as a plain integer number
 	 */
 	private static String toId(String s) {
